The guide download is more complicated than it needs to be. It opens a second connection to the guide URL only to read the content length. That length feeds a percentage that nothing displays. Two catch clauses also do exactly the same thing. The download should make one request and stream the body straight to the file. It should keep the same failure handling and status results.

In EpgDownloadTask.doInBackground, the code opens a URLConnection and calls connect only to read getContentLength into fileLength. Then url.openStream makes a second request for the body. So the guide server is asked twice for the same XMLTV document. Inside the read loop, each pass computes percent from total and fileLength, and stores a multiple of ten in lpercent. Neither value is ever read again: no progress is published and no text is set. After the loop come two catch clauses, one for MalformedURLException | FileNotFoundException and one for IOException. Both call ErrorReporter.report() and set epgSaved to "no". Both exceptions in the multi-catch are subclasses of IOException, so that clause only duplicates the broader one.

The dead computation is not harmless either. The expression (int) total * 100 / fileLength casts total first and then multiplies as an int. For total 51200 and fileLength 102400 it gives 50. But once total passes 21474836 bytes, the multiplication overflows to a negative number. A large guide reaches that easily. When the server sends no length, getContentLength returns -1. With total 1024 that gives -102400. The values go nowhere, so this does not show today. Still, it is arithmetic that only looks like it works, and it costs an extra request for every download.

I considered keeping the length and wiring percent into real progress updates through publishProgress. That would be a new feature, though. The progress bar is only toggled between visible and invisible around the chain, so nothing expects a number. The simpler choice is to drop fileLength, percent, lpercent and the separate connection. The loop then only reads into the 1024-byte buffer and writes count bytes until read returns -1. The two catch clauses become one catch of IOException with the same body. With that, the URLConnection, MalformedURLException and FileNotFoundException imports are no longer used and go as well.

Behaviour stays the same for the paths that matter. A malformed URL still throws from new URL(epgurl), and an unreachable host now throws from url.openStream instead of connection.connect. Both are IOExceptions, so both are reported and mark epgSaved "no". FileNotFoundException from the output stream is caught the same way. A successful download still returns null with epgSaved at "yes", so onPostExecute writes epg_dl_time and shows OK as before. The comments about the extra connection and the cast explanation describe code that no longer exists, so they go. I keep the comment on the read loop and add one noting that the single catch covers the narrower exceptions.

A test could serve a guide body of a few kilobytes from a local server and check that epg.xml matches it byte for byte. It could also count requests to the guide path and expect exactly one. A second case with an unreachable host should leave epgSaved at "no" and write no epg_dl_time.

@@ -39,13 +39,10 @@
 import com.synolix.xciptv.util.HttpFetcher;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -643,11 +640,6 @@
             try
             {
                 URL url = new URL(epgurl);
-                // This connection is used only for the content length. url.openStream below opens
-                // a second connection that supplies the body.
-                URLConnection connection = url.openConnection();
-                connection.connect();
-                int fileLength = connection.getContentLength();
                 InputStream input = url.openStream();
                 // The directory path is built from Config.packageName; mkdir creates one level
                 // only.
@@ -661,21 +653,8 @@
                 // read fills up to 1024 bytes per pass and returns -1 at end of stream, which ends
                 // the loop.
                 byte data[] = new byte[1024];
-                long total = 0;
-                int count, percent, lpercent = 0;
+                int count;
                 while((count = input.read(data)) != -1) {
-                    total += count;
-                    // The cast binds to total before the multiplication. With total 51200 and
-                    // fileLength 102400, 5120000 / 102400 gives 50. lpercent keeps the last
-                    // multiple of ten that was reached.
-                    percent = (int) total * 100 / fileLength;
-                    if(percent % 10 == 0)
-                    {
-                        if(lpercent != percent)
-                        {
-                            lpercent = percent;
-                        }
-                    }
                     output.write(data, 0, count);
                 }
                 input.close();
@@ -683,15 +662,11 @@
                 // A successful download returns here, and epgSaved keeps its "yes".
                 return null;
             }
-            catch (MalformedURLException | FileNotFoundException e)
-            {
-                // Errors are reported and epgSaved turns "no", so onPostExecute shows the failure
-                // and writes no epg_dl_time.
-                ErrorReporter.report();
-                epgSaved = "no";
-            }
             catch (IOException e)
             {
+                // Covers MalformedURLException and FileNotFoundException too. Errors are reported
+                // and epgSaved turns "no", so onPostExecute shows the failure and writes no
+                // epg_dl_time.
                 ErrorReporter.report();
                 epgSaved = "no";
             }
